The message job tests mostly follow the newest entry. Only photos of the newest day are ever opened large, only the newest plain recording is played, and the cache trim has no counterpart showing that a cache below ten megabytes is left alone. A fault in opening an older day's photo, playing a longer recording or playing an alarm recording would pass unnoticed. Please cover these cases, check the photo counter while swiping in both directions, and have the trim test pin how many files remain. Every check made today must stay.

The photo side of these tests opens the large photo pager only from the newest day. The gallery test opens day 0, photo 1, and the swiping test opens day 0, photo 0. On the playback side, openPlayback is always called with the plain recordings list and position 0. The jobs are meant to work for any row, so the checks cover a narrow part of what a user can tap.

The photo part cannot simply be extended by calling openLargePhoto with another day, because the helper has a hidden assumption. After the tap it waits until pager.findViewWithTag(photo) is there, and photo is the index within the day. The pager numbers its pages across the whole album, which shows in the gallery test: the second photo of day 0 is titled "2/3" and found under tag 1. The two numbers agree only on day 0.

Take the single photo of the second day as an input, so day 1 and photo 0. Two photos of the newer day come before it, so it belongs on page 2. The present helper waits for tag 0. The swiping test states that only the second and third pages stay once the third is shown, so tag 0 is absent there and the wait would run out on a correct screen. With the page computed as 2 plus 0, the helper waits for tag 2, which is the page the user asked for.

I therefore have the helper add up the children of the days before the tapped one. For day 0 the loop adds nothing, so the existing calls wait for exactly the tag they wait for now. I take the number before the tap, because the album is certainly still on screen then, and whether its adapter keeps its contents afterwards is something I would rather not depend on.

The alternative is to pass the expected page as one more argument. That makes each test carry two numbers that must agree, and a wrong pair would look like a fault in the app. Deriving the page from the album adapter keeps the calls as they are, and the new test still pins the literal "3/3", so the derivation is not the only thing saying where the photo belongs.

The swiping test jumps from the first page to the third without settling in between, and I keep that, since a quick double swipe is worth having. After it settles I also wait for "3/3", then go back one page at a time and expect "2/3" and "1/3". At the end the first page must be back and the third gone. Going back singly matters, because a pager may hold on to old pages while it scrolls over more than one, and that would blur what is being tested.

For the cache, the trim test ends by checking that stale[4], stale[5] and the three photos are there. Those are five files, yet nothing says they are the only ones. A count of 5 closes that: a stray temporary file or a second copy of a photo left in the directory would show up.

The missing half is a cache below the limit. I use six stale files again, this time of one megabyte each, plus the three photos. That gives the same number of files but roughly six megabytes, provided the served photos are small, which they probably are. Paging through all three photos must leave all nine. An app that trims on every page turn regardless of size would pass the present test and fail this one.

Recordings need the same widening. Three tests open the recordings of camera 2001, look up the plain list and wait until it has two rows, and the new ones need that for the alarm list as well. I put this into one helper that takes the list's id and the expected row count. The list-splitting test still checks the alarm count itself, so nothing is lost by sharing the opening steps.

The length check in the main playback test waits for "/01:00" and then expects a seek bar maximum of 60. I move those lines, together with the check that the camera really plays, into a helper that takes both values. I considered formatting the text from the seconds, but then the test would repeat the arithmetic it is supposed to verify. Literal pairs are plainer: "/02:05" with 125, and "/00:15" with 15.

The older recording is the useful one for seeking. The present test drags to 30 in a recording of one minute, so a seek that lost its minutes would never be noticed. Dragging to 100 in the 125-second recording must bring the camera to at least 100000 ms and keep it below 110000. If the minutes were dropped, the position would be near 40000 and the drag would be reported as failed. The ten-second margin is the one the existing drag uses.

The alarm recording is only fifteen seconds long, so I do not drag or pause it; the check could otherwise race the end of the recording. Its length and a running playback are enough to show that the alarm list opens the file the user tapped and not one of the plain recordings. The tap relies on the alarm row being laid out in the same way as the plain rows, which is probably so but should be confirmed when the test first runs.

Both new playback tests should also leave the screen properly. The existing test presses back, waits for the camera's position to become -1 and waits for the main screen to be on top. I share those three steps, so the new tests also cover stopping from the alarm list and after a seek. The speaker, volume and audio mode checks stay in the main test, where the call volume is set beforehand.

What the tests should pin down, then, is a position and a length for every kind of row: the page and title for an older day's photo, the exact survivors on both sides of the cache limit, and the right recording from either list. No import is needed, since every type involved is already used in the class.

@@ -144,8 +144,7 @@
 		ExpandableListView album = openAlbum(host, main);
 		ViewPager pager = openLargePhoto(host, main, album, 0, 1);
 
-		TextView title = main.findViewById(R.id.fragment_msg_photo_largephoto_tv_title);
-		assertTrue(host.waitFor(() -> "2/3".equals(title.getText().toString()), WAIT));
+		awaitTitle(host, main, "2/3");
 		assertTrue(host.waitFor(() -> cached("20240502091500"), WAIT));
 		View photo = pager.findViewWithTag(1);
 		assertNotNull(photo);
@@ -175,6 +174,34 @@
 		// The first photo is two pages away: only the second and third pages stay.
 		assertEquals(2, pager.getChildCount());
 		assertEquals(null, pager.findViewWithTag(0));
+		awaitTitle(host, main, "3/3");
+
+		// Back again page by page: the first photo returns and the third goes.
+		pager.setCurrentItem(1);
+		awaitTitle(host, main, "2/3");
+		pager.setCurrentItem(0);
+		awaitTitle(host, main, "1/3");
+		host.settle();
+		assertNotNull(pager.findViewWithTag(0));
+		assertEquals(null, pager.findViewWithTag(2));
+	}
+
+	@Test
+	public void photoOfAnOlderDayOpensAtItsPlaceAmongAllPhotos() {
+		AppHost host = loggedIn();
+		MainActivity main = (MainActivity) host.top();
+		ViewPager pager = openLargePhoto(host, main, openAlbum(host, main), 1, 0);
+
+		// The two photos of 2024-05-02 come before the only one of 2024-05-01.
+		awaitTitle(host, main, "3/3");
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(null, pager.findViewWithTag(0));
+
+		// One page back is the older photo of the newer day.
+		pager.setCurrentItem(1);
+		awaitTitle(host, main, "2/3");
+		host.settle();
+		assertNotNull(pager.findViewWithTag(1));
 	}
 
 	// ---- J39 cache trim ----
@@ -197,6 +224,27 @@
 		}
 		assertTrue(stale[4].exists() && stale[5].exists());
 		assertTrue(cached("20240502182030") && cached("20240502091500") && cached("20240501120510"));
+		assertEquals(5, cache.listFiles().length);
+	}
+
+	@Test
+	public void pagingKeepsEveryCacheFileWhenUnderTenMegabytes() throws IOException {
+		File[] stale = staleCacheFiles(6, MB);
+		AppHost host = loggedIn();
+		MainActivity main = (MainActivity) host.top();
+		ViewPager pager = openLargePhoto(host, main, openAlbum(host, main), 0, 0);
+		assertTrue(host.waitFor(() -> cached("20240502182030") && cached("20240502091500")
+				&& cached("20240501120510"), WAIT));
+		pager.setCurrentItem(1);
+		host.settle();
+		pager.setCurrentItem(2);
+		host.settle();
+
+		// As many files as in the trim above, but only some 6 MB: none goes.
+		for (File left : stale) {
+			assertTrue(left.exists());
+		}
+		assertEquals(9, cache.listFiles().length);
 	}
 
 	@Test
@@ -225,11 +273,9 @@
 	public void recordingListSplitsAlarmAndPlainRecordings() {
 		AppHost host = loggedIn();
 		MainActivity main = (MainActivity) host.top();
-		openRecordings(host, main, 2001);
+		ListView rec = openRecordingList(host, main, R.id.fragment_msg_playvideotape_lv_rec, 2);
 
 		ListView warn = main.findViewById(R.id.fragment_msg_playvideotape_lv_warn);
-		ListView rec = main.findViewById(R.id.fragment_msg_playvideotape_lv_rec);
-		assertTrue(host.waitFor(() -> rec.getAdapter() != null && rec.getAdapter().getCount() == 2, WAIT));
 		assertEquals(1, warn.getAdapter().getCount());
 		assertEquals("warn:2024-05-01-12-05-10", file(warn, 0));
 		assertEquals("rec:2024-05-02-19-00-00", file(rec, 0));
@@ -259,17 +305,12 @@
 	public void playbackShowsLengthSeeksPausesPlaysAndStops() throws Exception {
 		AppHost host = loggedIn();
 		MainActivity main = (MainActivity) host.top();
-		openRecordings(host, main, 2001);
-		ListView rec = main.findViewById(R.id.fragment_msg_playvideotape_lv_rec);
-		assertTrue(host.waitFor(() -> rec.getAdapter() != null && rec.getAdapter().getCount() == 2, WAIT));
+		ListView rec = openRecordingList(host, main, R.id.fragment_msg_playvideotape_lv_rec, 2);
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0);
 		PlayVideoActivity play = openPlayback(host, rec, 0);
 		Camera camera = Platform.camera(2001);
 
-		assertTrue(waitFrames(host, () -> "/01:00".equals(text(play, R.id.activity_play_video_tv_ztime)), WAIT));
-		SeekBar bar = play.findViewById(R.id.activity_play_video_seekBar);
-		assertEquals(60, bar.getMax());
-		assertTrue(playPosition(camera) >= 0);
+		SeekBar bar = awaitPlaying(host, play, camera, "/01:00", 60);
 
 		// Drag the bar to 0:30.
 		assertTrue(dragTo(host, bar, 30, () -> playPosition(camera) >= 30000));
@@ -294,9 +335,7 @@
 		assertTrue(bar.getProgress() - from <= 4);
 
 		// Back stops the camera's playback and closes the screen.
-		play.findViewById(R.id.activity_play_video_ib_back).performClick();
-		assertTrue(waitFrames(host, () -> playPosition(camera) == -1, WAIT));
-		assertTrue(waitFrames(host, () -> host.top() == main, WAIT));
+		stopPlayback(host, main, play, camera);
 		// The phone's speaker, call volume and audio mode are as they were.
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		assertFalse(audio.isSpeakerphoneOn());
@@ -305,12 +344,42 @@
 	}
 
 	@Test
+	public void olderRecordingPlaysAtItsOwnLengthAndSeeksPastAMinute() {
+		AppHost host = loggedIn();
+		MainActivity main = (MainActivity) host.top();
+		ListView rec = openRecordingList(host, main, R.id.fragment_msg_playvideotape_lv_rec, 2);
+		assertEquals("rec:2024-05-01-08-30-00", file(rec, 1));
+		PlayVideoActivity play = openPlayback(host, rec, 1);
+		Camera camera = Platform.camera(2001);
+
+		SeekBar bar = awaitPlaying(host, play, camera, "/02:05", 125);
+		// Drag the bar to 1:40.
+		assertTrue(dragTo(host, bar, 100, () -> playPosition(camera) >= 100000));
+		assertTrue(playPosition(camera) < 110000);
+
+		stopPlayback(host, main, play, camera);
+	}
+
+	@Test
+	public void alarmRecordingPlaysFromTheAlarmList() {
+		AppHost host = loggedIn();
+		MainActivity main = (MainActivity) host.top();
+		ListView warn = openRecordingList(host, main, R.id.fragment_msg_playvideotape_lv_warn, 1);
+		assertEquals("warn:2024-05-01-12-05-10", file(warn, 0));
+		PlayVideoActivity play = openPlayback(host, warn, 0);
+		Camera camera = Platform.camera(2001);
+
+		// No plain recording is 15 s long, so this is the alarm's own file.
+		awaitPlaying(host, play, camera, "/00:15", 15);
+
+		stopPlayback(host, main, play, camera);
+	}
+
+	@Test
 	public void recordingGoneFromTheCardFailsToPlay() {
 		AppHost host = loggedIn();
 		MainActivity main = (MainActivity) host.top();
-		openRecordings(host, main, 2001);
-		ListView rec = main.findViewById(R.id.fragment_msg_playvideotape_lv_rec);
-		assertTrue(host.waitFor(() -> rec.getAdapter() != null && rec.getAdapter().getCount() == 2, WAIT));
+		ListView rec = openRecordingList(host, main, R.id.fragment_msg_playvideotape_lv_rec, 2);
 		// The card no longer holds the newest recording: the camera answers a length of 0.
 		Camera camera = Platform.camera(2001);
 		synchronized (camera) {
@@ -406,11 +475,28 @@
 	private ViewPager openLargePhoto(AppHost host, MainActivity main, ExpandableListView album, int day, int photo) {
 		int flat = album.getFlatListPosition(ExpandableListView.getPackedPositionForChild(day, photo));
 		View row = album.getChildAt(flat - album.getFirstVisiblePosition());
+		int page = pageOf(album, day, photo);
 		album.performItemClick(row, flat, album.getItemIdAtPosition(flat));
 		assertTrue(host.waitFor(() -> main.findViewById(R.id.fragment_msg_photo_largephoto_vp) != null, WAIT));
 		ViewPager pager = main.findViewById(R.id.fragment_msg_photo_largephoto_vp);
-		assertTrue(host.waitFor(() -> pager.findViewWithTag(photo) != null, WAIT));
+		assertTrue(host.waitFor(() -> pager.findViewWithTag(page) != null, WAIT));
 		return pager;
+	}
+
+	/** The pager's page of an album photo: the pager runs through the photos of all days in a row. */
+	private static int pageOf(ExpandableListView album, int day, int photo) {
+		ExpandableListAdapter days = album.getExpandableListAdapter();
+		int page = photo;
+		for (int i = 0; i < day; i++) {
+			page += days.getChildrenCount(i);
+		}
+		return page;
+	}
+
+	/** Waits until the large photo's title reads title, as "page/photos". */
+	private static void awaitTitle(AppHost host, MainActivity main, String title) {
+		TextView shown = main.findViewById(R.id.fragment_msg_photo_largephoto_tv_title);
+		assertTrue(host.waitFor(() -> title.equals(shown.getText().toString()), WAIT));
 	}
 
 	/** Message tab, the recordings row, then the camera deviceId in the camera list. */
@@ -428,6 +514,14 @@
 		throw new AssertionError("camera " + deviceId + " not listed");
 	}
 
+	/** Opens the recordings of camera 2001; waits until the list listId, alarm or plain, has count rows. */
+	private ListView openRecordingList(AppHost host, MainActivity main, int listId, int count) {
+		openRecordings(host, main, 2001);
+		ListView list = main.findViewById(listId);
+		assertTrue(host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, WAIT));
+		return list;
+	}
+
 	/**
 	 * Taps a recording. The playback screen runs endless wave animations: with frames drawn only as
 	 * the clock moves, running the main looper until idle ends; waitFrames moves the clock a frame
@@ -437,6 +531,26 @@
 		ShadowChoreographer.setPaused(true);
 		clickItem(host, rec, position);
 		return host.waitForScreen(PlayVideoActivity.class, WAIT);
+	}
+
+	/**
+	 * Waits until the playback screen shows the recording's length, checks that the seek bar spans
+	 * its seconds and that the camera plays, and returns the bar.
+	 */
+	private static SeekBar awaitPlaying(AppHost host, PlayVideoActivity play, Camera camera, String length,
+			int seconds) {
+		assertTrue(waitFrames(host, () -> length.equals(text(play, R.id.activity_play_video_tv_ztime)), WAIT));
+		SeekBar bar = play.findViewById(R.id.activity_play_video_seekBar);
+		assertEquals(seconds, bar.getMax());
+		assertTrue(playPosition(camera) >= 0);
+		return bar;
+	}
+
+	/** Taps back on the playback screen; the camera must stop and the main screen return. */
+	private static void stopPlayback(AppHost host, MainActivity main, PlayVideoActivity play, Camera camera) {
+		play.findViewById(R.id.activity_play_video_ib_back).performClick();
+		assertTrue(waitFrames(host, () -> playPosition(camera) == -1, WAIT));
+		assertTrue(waitFrames(host, () -> host.top() == main, WAIT));
 	}
 
 	/**
